When someone on the folder work screen asks to view, edit or export a work and the server answers without a usable work (a non-zero response code, or no work in the reply), nothing happens. The tap looks ignored, and the user cannot tell whether to wait or try again. Please show a short message in that case, saying that the work's information could not be fetched and which of the three steps cannot go ahead. If no such step was requested, the screen should stay quiet as it does today. Successful responses must behave exactly as before.

For kind 1, the handler takes the response code and the model out of the result and goes on only if the code is 0 and the model is present. That condition has no counterpart for the other outcome. If it is false, control falls through to the return, the activity's fields stay as they were, and the user gets no sign that the request came back empty-handed.

This matters because the result is not just data being loaded. The activity's workStatus records a step that is waiting for the work: opening the detail screen, editing, or exporting. When the work does not arrive, that step is silently dropped. A rejected response is also not a Throwable, so the error kinds of this class have no reason to see it. The activity builds one handler with kind 0 for errors and another with kind 1 for results, so the kind 1 branch is the natural place to speak up.

The simplest answer would be one fixed message for every failed response. I prefer to name the step, because workStatus is already at hand and the success path is already driven by it. Statuses "2" and "5" both lead to editing and differ only in the id they pass, so they can share one text. The result object may well carry a server message too, but I would have to check what it holds and whether it is fit for users, so I keep to texts chosen here.

Status "4" needs a decision. Its branch is empty on success, so a failure costs the user nothing they would have seen, and a toast there would announce the loss of a step that does not exist. The same holds for a null or unknown status. For all of these the text lookup returns null and the handler shows nothing, which matches today's behaviour. Comparing with the literal on the left, as the existing branches do, also keeps a null status safe.

Take a response with code 1 while workStatus is "3". Under the present lines the condition is false and the method returns with nothing shown. Under the new lines the else branch runs, the lookup gives "获取作品信息失败，无法导出！", and that goes to showToast. With code 0, a null model and status "5", today's outcome is again silence, while the new one is "获取作品信息失败，无法编辑！". With code 1 and status "4", both versions show nothing.

I attach the message to the outer condition only. A work that arrives properly but has a type other than the one that goes on to the workStatus dispatch still just has its values copied, without a toast. That is a different situation: the fetch succeeded, so saying it failed would be wrong. Nothing in the success path moves, and the fields are still not written on failure, so no half-filled state can appear.

I also leave the progress dialog alone in this branch. The default kind closes it for a Throwable, but for an ordinary response it is probably closed by whatever ends the request in the activity, for successful and rejected replies alike. That is worth a quick check on a device, together with whether the activity already reacts to particular response codes, since a second message on top would be clumsy. The class description and the comment above the condition both need updating, because the latter says that nothing further happens on a bad response, and that stops being true.

A test should pin down the table of outcomes with a mocked activity. For a non-zero code, statuses "1", "2", "3" and "5" each give exactly one toast with the matching text, and "2" and "5" give the same one. Status "4" and a null status give none. Code 0 with a null model must behave like a non-zero code. In all the failing cases workId, vipState and audioUrl keep their earlier values, and a response with code 0 and a work present never triggers the new message.

@@ -5,7 +5,8 @@
  * it as a Throwable and only closes the progress dialog. For kind 1, the work's id, type and audio
  * path are copied onto the activity. For type "1" works, pricing fields are also filled in, and
  * the activity's current workStatus then decides whether to open the detail screen, edit the work,
- * or show the export dialog.
+ * or show the export dialog. If the response brings no usable work, a toast tells the user which of
+ * those steps cannot go ahead; a workStatus that stands for none of them stays silent.
  */
 package app.callback2;
 
@@ -54,8 +55,9 @@
                 Objects.requireNonNull(makeActivity);
                 int rc = result.getRc();
                 WorksBean working = (WorksBean) result.getModel();
-                // Nothing further happens unless the response code is 0 and a model is present;
-                // any other response leaves the activity's fields untouched.
+                // The work is used only if the response code is 0 and a model is present. Any
+                // other response leaves the activity's fields untouched, and the else branch
+                // tells the user that the requested step cannot go ahead.
                 if (rc == 0 && working != null) {
                     makeActivity.workId = working.getWkid();
                     makeActivity.vipState = working.getWktype();
@@ -119,6 +121,12 @@
                             makeActivity.editWorks(working, makeActivity.workId);
                         }
                     }
+                } else {
+                    // workStatus still names the step that was waiting for this work.
+                    String failureText = getWorkFailureText();
+                    if (failureText != null) {
+                        makeActivity.showToast(failureText);
+                    }
                 }
                 return;
             // Any other kind logs the error and closes the progress dialog without showing a
@@ -133,4 +141,23 @@
                 return;
         }
     }
+
+    /**
+     * Picks the message for a work that could not be fetched, based on the step the activity's
+     * workStatus asks for. Returns null if the status leads to no visible step, in which case
+     * there is nothing to report.
+     */
+    private String getWorkFailureText() {
+        if ("1".equals(activity.workStatus)) {
+            return "获取作品信息失败，无法查看详情！";
+        }
+        // Both statuses edit the work and differ only in the id they pass on.
+        if ("2".equals(activity.workStatus) || "5".equals(activity.workStatus)) {
+            return "获取作品信息失败，无法编辑！";
+        }
+        if ("3".equals(activity.workStatus)) {
+            return "获取作品信息失败，无法导出！";
+        }
+        return null;
+    }
 }
